The package list can lose track of which row is chosen. If the list receives new packages while a row is selected, tapping the same position again may do nothing, even though no package in the new list is selected. A package that arrives already selected can also stay selected after the user picks another, so two rows look chosen. Selecting a row must always leave exactly that row selected, whatever data the list holds. Clearing without naming a row should act on the first package currently flagged. This choice decides what gets settled, so it must be reliable.

The adapter records the choice twice: once in the select flag on each bean, and once in selectedPosition, a mutable index that starts at -1. The flags belong to the data, while the index belongs to the adapter, and nothing in these functions connects the index to the lifetime of the beans it was taken from. Once the beans change and the index does not, select and clearSelection work from a position that describes the previous contents.

The first failure comes from the comparison in select. Suppose row 2 is selected and data is then replaced by beans that are all unflagged. The index is still 2, so the lookup that runs only for -1 is skipped. The check selectedPosition != position is then false for select(2), so the call returns without flagging anything. The user taps a row that looks unselected and gets no response. Tapping another row first happens to repair the index, which makes the fault look intermittent.

The second failure leaves two rows flagged. Take the same stale index of 2, but let the new data carry a flagged bean at row 9 that has not been bound yet. select(4) clears row 2, which is already unflagged, and then flags row 4. Row 9 keeps its flag and shows its tick when it scrolls into view. Binding it also moves selectedPosition to 9, because convert writes the index for every flagged row it binds. A state that depends on which rows were bound last is a poor basis for a single choice.

I want the flags to be the only record. selectedPosition becomes a read-only property that looks for the first flagged bean each time it is read and gives -1 when there is none. Its name and its meaning of -1 stay, so it can still serve as the default argument of clearSelection. With no stored value, clearSelection has nothing to reset, and convert has no reason to write an index while it draws. That also removes the use of layoutPosition, which counts any header rows, whereas select indexes data directly.

The obvious alternative is to keep the stored index and reset it whenever the list is replaced. I prefer not to, because the base adapter offers several ways to change its data, and each of them would need the same care. It would also miss a caller that changes a flag directly on a bean. The cost of the lookup is a linear scan, and select does a small, fixed number of passes per tap. A list of packages is probably short, so I see no need to optimise this.

In select, finding only the first flagged row is not enough, since data may arrive with several. I therefore go through data and call clearSelection for every flagged row other than the requested one, which drops each flag and redraws that row. After that pass, selectedPosition can only be the requested position or -1. If it is -1, the row gets its flag and a redraw. In the first example, select(2) now finds no flagged bean, sees -1 and flags row 2. In the second, select(4) unflags row 9 and flags row 4.

Ordinary use stays the same. With only row 2 flagged, select(5) still redraws rows 2 and 5, and a second select(5) still changes nothing. clearSelection still ignores indexes outside data. When several beans are flagged, clearSelection without an argument now takes the first of them instead of the last one bound, and its comment should say so. The comments that describe a cached index also have to change, because they would otherwise explain a mechanism that no longer exists.

A test should pin down the replaced-data cases: select a row, supply unflagged beans, select the same position and expect its flag to be set. Another should supply beans flagged at two positions, select a third, and expect exactly one flag afterwards. It is also worth selecting one of the two flagged positions and expecting only the other to be cleared. Finally, clearSelection without an argument should work on a flagged bean before any row has been bound, which is where the stored -1 makes it do nothing today.

@@ -1,8 +1,8 @@
 /*
  * Lists daily-settlement packages as single-choice rows, where the select flag on each bean is the
- * source of truth and selectedPosition caches the chosen index. select clears the old row, marks
- * the new one and redraws both. convert re-reads the flags while binding, so the cache follows
- * beans that arrive already selected.
+ * only record of the choice. selectedPosition is looked up from those flags whenever it is read,
+ * so it stays right when data is replaced or arrives with a bean already selected. select unflags
+ * every other row, marks the new one and redraws the rows that changed.
  */
 package com.zenrelor.store.adapter
 
@@ -21,34 +21,35 @@
     constructor() : this(null)
 
     /**
-     * -1 means nothing is selected; any other value is an index into data.
+     * Index into data of the first flagged bean, or -1 when nothing is selected. It is never
+     * stored, because a stored index would go stale as soon as data is replaced.
      */
-    private var selectedPosition = -1
+    private val selectedPosition: Int
+        get() = data.indexOfFirst { it.select }
 
     /**
-     * Defaults to the current selection, and indexes outside data are ignored. Clearing a row
-     * other than the cached one only drops its flag and leaves the cache untouched.
+     * Defaults to the first flagged row, and indexes outside data are ignored. Only the given row
+     * loses its flag; any other flagged row keeps it.
      */
     fun clearSelection(position: Int = selectedPosition) {
         if (position > -1 && position < data.size) {
             data[position].select = false
-            if (selectedPosition == position) {
-                selectedPosition = -1
-            }
             notifyItemChanged(position)
         }
     }
 
     /**
      * position must be a valid index, as data is indexed without a check. Example: with row 2
-     * selected, select(5) unflags 2, sets the cache to -1 then 5, and redraws rows 2 and 5.
+     * selected, select(5) unflags 2, flags 5, and redraws rows 2 and 5. If data arrived with
+     * several flagged beans, all the others are cleared too, so only one row stays selected.
      * Calling select(5) again does nothing.
      */
     fun select(position: Int) {
-        if (selectedPosition == -1) selectedPosition = data.indexOfFirst { it.select }
+        data.forEachIndexed { index, bean ->
+            if (index != position && bean.select) clearSelection(index)
+        }
+        // Only the requested row can still be flagged here, so this is either position or -1.
         if (selectedPosition != position) {
-            clearSelection(selectedPosition)
-            selectedPosition = position
             data[position].select = true
             notifyItemChanged(position)
         }
@@ -66,11 +67,6 @@
                 helper.addOnClickListener(R.id.tv_package_name)
                     .setGone(R.id.iv_select, item.select)
             }
-            if (item.select) {
-                // Keeps the cache in step when data was set with a bean already flagged. With
-                // several flagged beans, the last row bound wins.
-                selectedPosition = helper.layoutPosition
-            }
         }
     }
 }
